Reading a user record from JSON text hides bad data. A userId that is not a number quietly becomes 0, a PlugList that is not an array is ignored, and list entries that are not objects vanish. When the text is not a JSON object at all, the JSONException does not say which record was being read. Parsing from text should fail with a JSONException that names the record type and the offending key or list position. Missing or null values must still be accepted, and reading from an already parsed JSONObject must stay as tolerant as it is today.

There are two ways into this entity. The String overload returns null for null or empty text, otherwise builds a JSONObject and hands it to the other overload. The JSONObject overload reads everything through the opt methods, which never complain. So the only failure a caller of the text overload can see is the one raised while building the JSONObject, and that one comes straight from the JSON library without any hint that a user record was being read.

Everything after that point is silent. With optLong, a userId of "abc" becomes 0, which looks exactly like a record that carried no userId. With optJSONArray, a PlugList that arrives as a string or an object gives null, so the list is never created. Inside the loop, an entry that is not an object gives null from optJSONObject and is skipped, leaving a list shorter than the array. In each case the data is wrong and nobody is told.

The obvious place to complain would be the JSONObject overload, since that is where the values are read. I don't want to do that. It declares no exception, while the file treats JSONException as something to declare, and the request class calls it from a getResult that takes a JSONObject and declares none either. Throwing there would break that call or, as an unchecked exception, turn a tolerated response into a crash. The text overload already declares JSONException, so its callers must already deal with a failure, and stricter reading fits its contract.

So I keep the reading code as it is and put a separate check between parsing and reading, on the text path only. The check walks userId and PlugList and throws on the first value the tolerant code would lose. The other option is a strict flag threaded through the reading code, but that would force the exception into the signature of the JSONObject overload or require a second copy of the reading logic. A check that only looks is smaller and leaves the existing results alone.

For userId I call getLong and let it decide, instead of testing for Number. The reading code uses optLong, and a numeric string such as "42" should keep working; getLong is its throwing counterpart and is the closest match to what the reader accepts. The check runs only when isNull says there is a value, so an absent or JSON null userId still ends up as 0 on both paths. That default is documented today, and I see no reason to make the key mandatory.

For PlugList the same rule applies: absent or null is fine, anything else has to be an array. Within the array I reject only entries that are neither null nor objects. Null entries and objects without keys are skipped by the reader today and carry no data, so failing on them would refuse records that lose nothing. The message gives the entry's index in the array as received, because that is the position somebody will look for in the payload.

Take the text {"userId":"abc","PlugList":[{},7]}. Under the present lines it gives an entity with userId 0 and an empty list. Under the new ones getLong throws and the caller gets a JSONException starting with "Api_DOCTOR_UserPlugEntity: userId is not a number", followed by the library's own text. Change the userId to 5 and the empty object passes, then the 7 at index 1 fails with "Api_DOCTOR_UserPlugEntity: PlugList[1] is not an object". Drop the 7 as well and the result is what it is now, userId 5 with an empty list.

For text that does not parse, such as [1], an exception is already thrown and still is, with the same type. Only the message grows: it opens with the entity name and "text is not a JSON object" and ends with the library's message, so no detail goes missing for code that logs only getMessage. The original exception is also attached as the cause. I use initCause because a JSONException constructor that takes a cause does not exist on older Android versions, whereas the String constructor does. Where there is no underlying failure the cause is null, which initCause permits.

One mistake stays unreported on purpose. A key spelled "plugList" is simply an unknown key, and the check does not look at unknown keys, since rejecting them would make the client fail whenever a server adds a field. The comment beside the lookup should say so, because a reader who learns that the text path is strict could assume otherwise. The comments on userId and on skipped entries also need to say that those outcomes now concern an object passed in directly.

The visible difference for callers is confined to the text overload: records with these faults used to produce a partly filled entity and now raise an exception. Any code relying on the partial result has to be checked, though it is probably rare, given that the request class goes through the JSONObject overload. Null text, empty text and "{}" still return null, the last because the check finds nothing wrong and the reader treats an object without keys as no record.

Tests should pin both sides. For text: a non-numeric userId, a PlugList that is a string, and a number inside the array each throw, with the key or index in the message; unparsable text throws with a non-null cause; a missing or null userId, a userId of "42", a null entry and an empty object are accepted. For a JSONObject: the same faulty inputs still return an entity with 0, a null list or a shorter list, so that nobody later makes that path strict by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps a user record with a plug list between JSON and Java. userId, name and headImg are plain
  * keys. The "PlugList" array is turned into Api_DOCTOR_PlugEntity objects through that type's
- * deserialize, and written back through its serialize.
+ * deserialize, and written back through its serialize. Reading from text reports malformed values
+ * with a JSONException; reading from a JSONObject tolerates them.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -36,19 +37,37 @@
     public List<Api_DOCTOR_PlugEntity> PlugList;
 
     /**
-     * Null or empty text returns null. Other text must be a JSON object, or JSONException is
-     * thrown.
+     * Null or empty text returns null. Other text must be a JSON object whose userId, if given, is
+     * numeric and whose PlugList, if given, is an array of objects. Otherwise a JSONException is
+     * thrown that names this entity and what is wrong. JSON null counts as not given.
      */
     public static Api_DOCTOR_UserPlugEntity deserialize(String string) throws JSONException {
-        return null != string && !string.isEmpty() ? deserialize(new JSONObject(string)) : null;
+        if (null == string || string.isEmpty()) {
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(string);
+        } catch (JSONException e) {
+            throw failure("text is not a JSON object: " + e.getMessage(), e);
+        }
+        checkContent(jsonObject);
+
+        return deserialize(jsonObject);
     }
 
+    /**
+     * Null or an object without keys returns null. Malformed values are not reported here; they
+     * are replaced by defaults or skipped.
+     */
     public static Api_DOCTOR_UserPlugEntity deserialize(JSONObject jsonObject) {
         Api_DOCTOR_UserPlugEntity objInstance = null;
         if (null != jsonObject && jsonObject.length() > 0) {
             objInstance = new Api_DOCTOR_UserPlugEntity();
 
-            // A missing or non-numeric userId becomes 0, and serialize writes it back as 0.
+            // A missing or non-numeric userId becomes 0, and serialize writes it back as 0. Text
+            // input with a non-numeric userId has already been refused by checkContent.
             objInstance.userId = jsonObject.optLong("userId");
             if (!jsonObject.isNull("name")) {
                 objInstance.name = jsonObject.optString("name", null);
@@ -58,7 +77,8 @@
             }
 
             // The key is matched case-sensitively as "PlugList", with a capital P, the same as on
-            // output; a key spelled "plugList" would not be read.
+            // output; a key spelled "plugList" would not be read, nor reported by checkContent.
+            // A value that is not an array leaves the list null.
             JSONArray jsonArray_PlugList = jsonObject.optJSONArray("PlugList");
             if (null != jsonArray_PlugList) {
                 int len = jsonArray_PlugList.length();
@@ -68,7 +88,8 @@
                 for (int i = 0; i < len; i++) {
                     jsonObject_tmp = jsonArray_PlugList.optJSONObject(i);
                     // Entries that are not objects, or have no keys, are skipped, so the list can
-                    // be shorter than the array.
+                    // be shorter than the array. For text input only null entries and objects
+                    // without keys get this far.
                     if (null != jsonObject_tmp && jsonObject_tmp.length() > 0) {
                         objInstance.PlugList.add(Api_DOCTOR_PlugEntity.deserialize(jsonObject_tmp));
                     }
@@ -77,6 +98,37 @@
         }
 
         return objInstance;
+    }
+
+    /**
+     * Throws for values that deserialize(JSONObject) would silently replace or skip.
+     */
+    private static void checkContent(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("userId")) {
+            try {
+                jsonObject.getLong("userId");
+            } catch (JSONException e) {
+                throw failure("userId is not a number: " + e.getMessage(), e);
+            }
+        }
+        if (!jsonObject.isNull("PlugList")) {
+            JSONArray jsonArray_PlugList = jsonObject.optJSONArray("PlugList");
+            if (null == jsonArray_PlugList) {
+                throw failure("PlugList is not an array", null);
+            }
+            for (int i = 0; i < jsonArray_PlugList.length(); i++) {
+                if (!jsonArray_PlugList.isNull(i) && null == jsonArray_PlugList.optJSONObject(i)) {
+                    throw failure("PlugList[" + i + "] is not an object", null);
+                }
+            }
+        }
+    }
+
+    private static JSONException failure(String problem, JSONException cause) {
+        JSONException exception = new JSONException("Api_DOCTOR_UserPlugEntity: " + problem);
+        // Older Android versions have no JSONException constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     public JSONObject serialize() throws JSONException {
